When posting a reply to a comment fails, the user sees only a toast with the error message, and the reply handler keeps nothing of what was typed. On a poor connection, that means starting the reply again from the comment row. After a failure, show the error together with a choice to send the same reply again or give up, and make clear whose comment it answers. If the view is no longer in a window, the toast is enough. Successful replies should behave as they do today.

Today onSend builds a ReplyInfoReq from the typed text and the tapped comment, passes it straight to publishCommentAndReply and subscribes. The request exists only as an argument of that call. When onError runs, all it does is pass the message to showToast, so the text and the comment's ids are not used again. The only way forward is to tap the comment again and go through the input once more. Whether the input still holds the old text depends on replayFragment, and this listener does nothing to ensure it.

The data needed for another attempt is already complete at the moment of sending, so the simplest remedy is to hold on to the request object. I move the network call into a private sendReply that takes a finished ReplyInfoReq, and the failure branch passes that same object to a dialog whose positive button calls sendReply again. The alternative is to reopen the input through showReplay with the old text, but the call here passes only a view and a hint, so prefilling would probably need changes in the fragment. Resending automatically is also unattractive, because the listener cannot tell a brief network fault from a refusal by the server.

Keeping the whole request also settles which identity a resend uses. The role id is read from key_switch when the user first presses send, and it is part of the request. If the user switches roles while the dialog is open, the resend still goes out under the role that was selected when the reply was written. Rebuilding the request at resend time could silently change that. The same holds for the target: tapping another comment replaces onSend, but a failed request still carries the userId and id of its own comment.

Take a comment by Li, a typed text of "ok" and a failure whose message is "timeout". Under the present lines the user gets a toast reading "timeout" and nothing more. Under the new ones a dialog opens with the title "回复:Li", the message "timeout" and the buttons 重新发送 and 取消. The first posts "ok" to the same comment again, and the second drops it. I reuse the input's hint as the title because several replies can be under way, and the error message alone does not say which one failed.

A dialog needs a window, whereas the toast goes through the fragment. If runView is detached when the error arrives, showing a dialog from its context could fail, so I check isAttachedToWindow and fall back to the existing toast. The price is that a row recycled in the meantime gets no resend offer, which is no worse than today. applyLife probably ends the subscription when the fragment goes away, but I do not want to rely on that for the window.

A resend that fails comes back through the same onError, so the offer repeats for as long as the user wants it, and each press of the button starts one attempt. A null message leaves the dialog with just its title and buttons, which is still usable. One risk remains: after a timeout the server may already have stored the reply, so a resend can post it twice. Typing it again carries the same risk, and the user makes the choice in both cases.

DynamicListAdapter creates this listener with a view, itself, the item and a position, and that constructor stays as it is. A test should make the first call fail and the second succeed. It should check that both calls receive an equal request and that startLoad runs only after the second. Further cases should cover cancelling, which must send nothing, a detached runView, which must produce only the toast, and a tap on another comment before resending, which must not change the target.

@@ -2,11 +2,13 @@
  * Handles a tap on one row of a moment's comment list. It reads the tapped comment, opens the
  * reply input with a hint naming that comment's author, and installs a send callback. The callback
  * posts the typed text as a reply carrying the moment's did plus the comment's userId, userName,
- * id and userType. On success the adapter reloads; on failure the fragment shows the message as a
- * toast.
+ * id and userType. On success the adapter reloads; on failure a dialog shows the message and offers
+ * to send the same reply again. If runView has left its window by then, the fragment shows the
+ * message as a toast instead.
  */
 package com.welverio.smartcampus.apps.dynamic
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,13 +32,15 @@
      */
     override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View,i: Int) {
         item.commentData?.get(i)?.let { commentVo ->
-            adapter.factory.fragment.showReplay(view, "回复:" + commentVo.userName)
+            val hint = "回复:" + commentVo.userName
+            adapter.factory.fragment.showReplay(view, hint)
             // Setting onSend replaces any handler from an earlier tap, so the reply goes to the
-            // comment tapped last; the subscriber takes its context from runView.
+            // comment tapped last.
             adapter.factory.fragment.replayFragment.onSend = {
                 // Role id of the currently selected user, if any
                 val identify = (LiveDataBus.get<Any>("key_switch").value as? User)?.roleId
-                GlobalApiHolder.newApi.publishCommentAndReply(
+                sendReply(
+                    hint,
                     ReplyInfoReq(
                         it,
                         item.did,
@@ -47,13 +51,33 @@
                         commentVo.userType
                     )
                 )
-                    .compose(adapter.factory.fragment.applyLife())
-                    .subscribe(SimpleSubscriber(runView.context, onNext = {
-                        adapter.startLoad()
-                    }, onError = {
-                        adapter.factory.fragment.showToast(it.message)
-                    }))
             }
         }
     }
+
+    /** Posts request; hint names the comment's author and titles the dialog shown on failure. */
+    private fun sendReply(hint: String, request: ReplyInfoReq) {
+        GlobalApiHolder.newApi.publishCommentAndReply(request)
+            .compose(adapter.factory.fragment.applyLife())
+            .subscribe(SimpleSubscriber(runView.context, onNext = {
+                adapter.startLoad()
+            }, onError = {
+                // A dialog needs a window to attach to, a toast does not
+                if (runView.isAttachedToWindow) {
+                    offerResend(hint, request, it.message)
+                } else {
+                    adapter.factory.fragment.showToast(it.message)
+                }
+            }))
+    }
+
+    /** Resending reuses request as it is, so the text, target and role id stay those first sent. */
+    private fun offerResend(hint: String, request: ReplyInfoReq, message: String?) {
+        AlertDialog.Builder(runView.context)
+            .setTitle(hint)
+            .setMessage(message)
+            .setPositiveButton("重新发送") { _, _ -> sendReply(hint, request) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
